The walk over a scatter set's packed slot markers is written out in full four times in the `invoke` of `DispatchingFunction2`: twice in branch 12 and once each in branches 15 and 19. Every copy repeats the same group skip, shift arithmetic and special case for the last group. What each branch actually does with an element is buried several levels deep, and a correction to one copy is easily missed in the others. The walk should exist once, with each branch stating only its own action. Visiting order, early stopping, locking and results must stay exactly as they are.

Branches 12, 15 and 19 all need the same thing: go through two parallel arrays, one of elements and one of Longs that each pack eight one-byte markers, and touch only the occupied slots. Each of them spells that out by hand. Branch 12 does it twice in a row, first to run `action` and then to release pending objects, so there are four copies of one algorithm.

The copies agree on every detail that matters. Each takes `metadata.size - 2` as the last group, tests the whole Long against the mask, works out a slot count, compares the low byte with 128, and shifts right by eight. The only real difference is what happens at the innermost line. In branch 12 that is a single call, yet it sits under two loops and three conditions.

This is a maintenance problem and not a wrong result. I have gone through the arithmetic and the four copies behave alike today. The trouble is that nothing keeps them alike. The explanation of the bit work stands only in the first copy, so someone reading branch 15 or 19 meets `8 - ((i - lastIndex).inv() ushr 31)` with no help, and a change to one loop leaves the other three behind.

I want one implementation with the innermost line passed in. Three callers want to visit everything, while branch 19 wants to stop at the first tracked element contained in `queryKeys`. Stopping is the more general need, so the basic form is a search that returns true as soon as a predicate accepts an element. Visiting everything is then that search with a predicate that always answers false.

The helpers are `anyOccupied` and `forEachOccupied`, both private and inline. Inlining matters because these passes run inside `synchronized` blocks, and a plain higher-order function would bring a function object and a call per element that the hand-written loops do not have. It also lets `forEachOccupied` hand its own lambda on inside another lambda without wrapping it.

I considered keeping only the visiting form and leaving the loop from branch 19, through a labelled return to the `synchronized` lambda. That compiles, but it hides the question being asked. With a Boolean result, branch 19 reads as a condition: if any tracked element is among the query keys, take the releasable. The `outer@` label and its `break@outer` then have no job left.

Another option is an extension on the set type. The call sites argue against it: the first scan in branch 12 reads `observer.elements` and `observer.metadata`, while the others read fields named `b` and `a`, so the owners are probably not all of one class. Taking the two arrays as parameters avoids relying on that, and the lines that fetch them can stay where they are.

For branch 15 there is also the ordinary `for (item in changed)` loop in its else path, and one could ask whether it might serve for both kinds of set. I leave that alone. The direct walk over the backing arrays is evidently a deliberate fast path, and sending it through an iterator could change its cost. Both paths keep the same filter: anything that is not an `InvalidatableItem` is added, and one that is gets added only when `isReadIn(1)` is true.

The control flow can become simpler without changing what it visits. In the present loop `i` runs from 0 up to `lastIndex`, and the loop ends there either because the count differs from 8 or because `i == lastIndex`. A range from 0 to the last group covers the same groups. The count is 8 for every group before the last, since a negative difference inverts to a non-negative number whose top bit is 0, and 7 for the last, since 0 inverts to -1. Writing that as a plain choice between 7 and 8 says it directly.

Take branch 19 with two Longs, the first being 0x8080808080158080, so that only byte 2 is below 128. Today `lastIndex` is 0, the mask test lets the group through, the count is 7, and at `j` equal to 2 the code asks whether `queryKeys` contains `elements[2]`. If it does, `result` is set and both loops end. With the shared search the last group is 0, the count is 7, the predicate sees `elements[2]`, true comes back, and `result` is set to the same releasable. If the key is absent, both versions leave `result` null.

For a longer case, take three Longs where group 0 holds 0x80 in every byte and group 1 has its only low marker at byte 2. The present loops find every marked bit set in group 0, skip it whole, move to `i` equal to 1 and reach index 1 times 8 plus 2, which is element 10. The shared walk skips the same group by the same test and also arrives at element 10. With a single Long, `lastIndex` is -1 today and the guard prevents any scan; a range from 0 to -1 is empty, so nothing is visited either.

Types need some care. `action` in branch 12 is cast to a function taking `Any`, so a helper that declared its elements as `Any?` would force a new cast there and could fail differently. A type parameter for the element keeps whatever type the arrays have today, and each lambda receives just what the indexing expression yields now. The smart cast on `item` in branch 15 still holds because it becomes a lambda parameter.

The surrounding order must not move. All the walks stay inside their existing `synchronized` blocks, and in branch 12 the `action` pass still comes before the release pass, with `pendingReleasables.e()` after both. Each group's marker Long is still read once, before its slots are visited, so a callback that changes the set mid-group meets the same snapshot as before. The comments on the bit arithmetic belong with the shared code, and the file header should say where the walk lives.

A test should pin the walk through the public `invoke`, since the helpers are private. Useful cases are a set with occupied slots in more than one group, one with an entirely empty group before an occupied one, and an empty set. For branch 19 I would check that the releasable is released once when two tracked elements both match and not at all when none does; for branch 15, that an `InvalidatableItem` answering false to `isReadIn(1)` is left out while its neighbours are added.

@@ -5,7 +5,8 @@
  * captured value, a Composer and changed flags from AppContext.updateChangedFlags. Others forward
  * two values to a view model, filter or merge sets of changed objects under a lock, fold coroutine
  * context elements for SafeCollector, or pack alignment results into an OffsetValue. Branches that
- * act only for effect return Unit, and the rest return the computed value or null.
+ * act only for effect return Unit, and the rest return the computed value or null. The branches
+ * that walk a scatter set share the private helpers at the end of the class.
  */
 package alnolia
 
@@ -188,73 +189,13 @@
                     // Visit every occupied slot of the scatter set's control bytes
                     val elements = observer.elements
                     val metadata = observer.metadata
-                    // Each metadata Long packs eight one-byte slot markers, and lastIndex is the
-                    // last group to scan. With three Longs, groups 0 and 1 are visited, and an
-                    // array shorter than 2 skips the scan.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            // When this group-wide mask test fails, all eight bytes of the group
-                            // are skipped together without entering the per-byte loop.
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // count is 8 for every group before lastIndex and 7 for the last
-                                // one. With lastIndex=1 and i=0, (0-1).inv() is 0, and 0 ushr 31
-                                // gives 0. At i=1 the difference 0 inverts to -1, and -1 ushr 31
-                                // gives 1.
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    // A low byte under 128 marks a slot whose element is visited.
-                                    // The element index is the group times 8 plus the byte
-                                    // position, so byte 2 of group 1 is element 10.
-                                    if ((slot and 0xffL) < 128L) {
-                                        action(elements[(i shl 3) + j])
-                                    }
-                                    // Shifting by 8 moves the next slot marker into the low byte
-                                    // for the following test.
-                                    slot = slot shr 8
-                                }
-                                // A count below 8 means the last group was just scanned, so the
-                                // scan ends here.
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
+                    forEachOccupied(elements, metadata) { action(it) }
                     val releasables = stateSet.pendingReleasables
                     val releasableElements = releasables.b
                     val releasableMetadata = releasables.a
                     // The releasables are walked with the same group-and-byte scan, and each
                     // occupied element is released as a Releasable.
-                    val releasableLastIndex = releasableMetadata.size - 2
-                    if (releasableLastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = releasableMetadata[i]
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val count = 8 - ((i - releasableLastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        (releasableElements[(i shl 3) + j] as Releasable).release(Unit)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == releasableLastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
+                    forEachOccupied(releasableElements, releasableMetadata) { (it as Releasable).release(Unit) }
                     // This runs only after every pending releasable has been released, still
                     // inside the lock.
                     stateSet.pendingReleasables.e()
@@ -294,33 +235,11 @@
                             val scatterSet = changed.a
                             val elements = scatterSet.b
                             val metadata = scatterSet.a
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var i = 0
-                                while (true) {
-                                    var slot = metadata[i]
-                                    if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                        val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                        for (j in 0 until count) {
-                                            if ((slot and 0xffL) < 128L) {
-                                                val item = elements[(i shl 3) + j]
-                                                // Items that are not InvalidatableItem are always
-                                                // added; an InvalidatableItem is added only when
-                                                // isReadIn(1) returns true.
-                                                if (item !is InvalidatableItem || item.isReadIn(1)) {
-                                                    invalidations.add(item)
-                                                }
-                                            }
-                                            slot = slot shr 8
-                                        }
-                                        if (count != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (i == lastIndex) {
-                                        break
-                                    }
-                                    i++
+                            forEachOccupied(elements, metadata) { item ->
+                                // Items that are not InvalidatableItem are always added; an
+                                // InvalidatableItem is added only when isReadIn(1) returns true.
+                                if (item !is InvalidatableItem || item.isReadIn(1)) {
+                                    invalidations.add(item)
                                 }
                             }
                         } else {
@@ -431,32 +350,10 @@
                         // Visit every occupied slot of the scatter set's control bytes
                         val elements = trackedSet.b
                         val metadata = trackedSet.a
-                        val lastIndex = metadata.size - 2
-                        if (lastIndex >= 0) {
-                            var i = 0
-                            outer@ while (true) {
-                                var slot = metadata[i]
-                                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                    val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                    for (j in 0 until count) {
-                                        // The first tracked element found in queryKeys selects the
-                                        // releasable, and break@outer leaves both loops, so later
-                                        // elements are not checked.
-                                        if ((slot and 0xffL) < 128L && queryKeys.contains(elements[(i shl 3) + j])) {
-                                            result = countedSet.releasable
-                                            break@outer
-                                        }
-                                        slot = slot shr 8
-                                    }
-                                    if (count != 8) {
-                                        break
-                                    }
-                                }
-                                if (i == lastIndex) {
-                                    break
-                                }
-                                i++
-                            }
+                        // The first tracked element found in queryKeys selects the releasable, and
+                        // the search stops there, so later elements are not checked.
+                        if (anyOccupied(elements, metadata) { queryKeys.contains(it) }) {
+                            result = countedSet.releasable
                         }
                     }
                 }
@@ -584,4 +481,48 @@
             }
         }
     }
+
+    /**
+     * Tests the occupied slots of a scatter set in order and returns true at the first element the
+     * predicate accepts. Each metadata Long packs eight one-byte slot markers, and the second to
+     * last Long is the last group scanned, so an array shorter than 2 has nothing to visit.
+     */
+    private inline fun <T> anyOccupied(
+        elements: Array<out T>,
+        metadata: LongArray,
+        predicate: (T) -> Boolean,
+    ): Boolean {
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var slot = metadata[group]
+            // When this group-wide mask test fails, all eight bytes of the group are skipped
+            // together without entering the per-byte loop.
+            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                // The last group holds only seven slots.
+                val count = if (group == lastGroup) 7 else 8
+                for (j in 0 until count) {
+                    // A low byte under 128 marks an occupied slot. The element index is the group
+                    // times 8 plus the byte position, so byte 2 of group 1 is element 10.
+                    if ((slot and 0xffL) < 128L && predicate(elements[(group shl 3) + j])) {
+                        return true
+                    }
+                    // Shifting by 8 moves the next slot marker into the low byte.
+                    slot = slot shr 8
+                }
+            }
+        }
+        return false
+    }
+
+    /** Visits every occupied slot of a scatter set, in the order anyOccupied tests them. */
+    private inline fun <T> forEachOccupied(
+        elements: Array<out T>,
+        metadata: LongArray,
+        visit: (T) -> Unit,
+    ) {
+        anyOccupied(elements, metadata) { element ->
+            visit(element)
+            false
+        }
+    }
 }
